When the teacher grid reaches its end, every scroll that stops at the bottom edge sends another selectTeacher.do request and shows the waiting dialog, even after the server has clearly run out of teachers. The screen should recognise that the teacher list is exhausted, stop querying, and briefly tell the user there are no more teachers. A failed reply should still allow retrying.

Today the scroll listener calls selectTeacher() whenever the grid goes idle with its last cell's bottom inside the grid's height. selectTeacher() always opens the progress dialog and fires a CommonAsyncTask with rows "20" and page set to dataList.size(). whenAsyncTaskFinished appends a non-empty "teacherList" and otherwise does nothing, so nothing ever records that the server has nothing left. Once the last page has arrived, each flick against the bottom shows a dialog, costs a round trip, and comes back empty. The user sees the dialog flash and gets no explanation.

The signal is already in the replies. Each request asks for 20 rows, so a successful teacher reply carrying fewer than 20 rows, or no list at all, means the end has been reached. I keep a boolean, noMoreTeachers, and set it in the "0000" branch for selectTeacher.do. When it is set, the bottom-edge handler shows a short Toast instead of calling selectTeacher(). I don't put the check inside selectTeacher() itself. initData also calls that method, and the flag only affects paging from the scroll listener. Keeping the decision in the listener leaves the first load exactly as it is. I only set the flag for a "0000" reply. A failed return code leaves it unset, so a network or server error does not block the user from trying again by scrolling. Toast is standard Android and needs one import.

Edge cases. If the server holds exactly 20 teachers, the first reply is a full page and the flag stays false. The next bottom scroll sends page 20, gets an empty or missing list, and sets the flag. Only after that does the Toast appear, which costs one extra request and is acceptable. A reply of 7 rows on the first load sets the flag at once. The school mode is not touched. A school reply never sets the flag, and the scroll handler still sends selectTeacher as before, because school replies are not appended here. The file's header comment says that reaching the bottom edge always sends selectTeacher again. That is no longer true, so it needs rewording. While holding the list in a local, I also read "teacherList" once instead of three times, with the same append behaviour.

Examples. Say the first teacher reply returns 20 rows and the second returns 5. Today dataList grows to 25, and every later bottom scroll sends page 25 and shows the dialog for nothing. With the change, the 5-row reply sets noMoreTeachers. Later bottom scrolls show "没有更多名师了" and send no request. Say instead a teacher request fails with a code other than "0000". Today and afterwards alike, nothing is appended. The flag stays false, so the next bottom scroll still retries with the same page.

A test should cover four cases. A 20-row reply keeps paging enabled. A shorter reply, an empty list and a missing list each disable it. A non-"0000" reply leaves paging enabled. Once the flag is set, an idle scroll at the bottom starts no CommonAsyncTask.

@@ -3,7 +3,8 @@
  * setting the title and sending the matching first query. Requests go through CommonAsyncTask with
  * the current item count as page. whenAsyncTaskFinished appends rows only from a successful
  * "selectTeacher.do" reply with a non-empty "teacherList". Stopping a scroll at the bottom edge
- * sends selectTeacher again, and tapping a cell opens TeacherActivityTwo with that row's
+ * sends selectTeacher again until a successful teacher reply brings fewer rows than a full page,
+ * after which it only shows a short toast, and tapping a cell opens TeacherActivityTwo with that row's
  * teacher_id.
  */
 package com.fennebex.xingfu.activity;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.adapter.MoreTeachersAdapter;
@@ -42,6 +44,11 @@
 	 * next query.
 	 */
 	private List dataList = new ArrayList();
+	/**
+	 * Set once a successful teacher reply brings fewer rows than were asked for; the bottom edge
+	 * then no longer sends selectTeacher.
+	 */
+	private boolean noMoreTeachers = false;
 	private  ProgressDialog progressDialog;
 	private MoreTeachersAdapter moreTeachersAdapter;
 	private TextView tv_top_title;
@@ -132,9 +139,14 @@
 		if (returnCode.equals("0000")) {
 			// Only teacher replies add rows here.
 			if (servletName.equals("selectTeacher.do")) {
-				if (resMap.get("teacherList") != null && ((List) resMap.get("teacherList")).size() > 0) {
-					dataList.addAll(((List) resMap.get("teacherList")));
+				List teacherList = (List) resMap.get("teacherList");
+				if (teacherList != null && teacherList.size() > 0) {
+					dataList.addAll(teacherList);
 					moreTeachersAdapter.notifyDataSetChanged();
+				}
+				// A page shorter than the 20 rows asked for means the server has nothing more.
+				if (teacherList == null || teacherList.size() < 20) {
+					noMoreTeachers = true;
 				}
 			}
 		}
@@ -165,7 +177,11 @@
 			super.onScrollStateChanged(view, scrollState);
 			//滚动到最后则加载更多
 			if (scrollState == SCROLL_STATE_IDLE && isListViewReachBottomEdge(gv_teachers) ) {
-				selectTeacher();
+				if (noMoreTeachers) {
+					Toast.makeText(MoreTeacherActivity.this, "没有更多名师了", Toast.LENGTH_SHORT).show();
+				} else {
+					selectTeacher();
+				}
 			}
 
 		}
